The base web service can only send GET and POST requests. Any screen that needs to update or delete something on the server has to build its own client, and with it repeat the x-access-token header handling and the TLS socket setup by hand. That is easy to get subtly wrong.

Please add PUT and DELETE requests that behave like the existing two:
- PUT should carry deviceType in its body, as POST does.
- DELETE should pass its parameters through untouched, as GET does.

Existing GET and POST callers must see no difference.

Today the class exposes two entry points, HttpPostRequest and HttpGetRequest. Each builds a new AsyncHttpClient and adds the x-access-token header only when CommonUtil.isNullOrEmpty says the token is present. Each then installs an SSLSocketFactory over getSslContext with STRICT_HOSTNAME_VERIFIER, fires the request and returns the client. POST also first makes sure it has a RequestParams, replacing a null one, and appends deviceType. GET sends whatever it was given, including null, which is what the server status check passes.

What is missing is any way to issue PUT or DELETE through this class. A caller that needs those verbs has to construct its own client and copy the header and socket-factory lines. Those lines already appear twice, almost verbatim, in the two methods here. A third and fourth copy would make it likely that one of them drifts, for example by forgetting the strict verifier or by sending an empty token header.

I could paste the existing block into two new methods. That would give four copies of the same client setup. Instead I pull the client construction into one private helper, createClient(accessToken). It does exactly what both methods do now: a fresh client, the header only for a non-empty token, and the socket factory over a new context.

The deviceType handling goes into a second private helper, withDeviceType(params). It keeps the current semantics: a null argument is replaced by a new RequestParams, a non-null one is changed in place, and the same object is returned so it can be passed straight into the send call.

With those helpers, the four public methods each reduce to two lines plus the return. POST and PUT route their params through withDeviceType. GET and DELETE do not. Both helpers are private, so nothing outside the class gains a new name to depend on.

I keep the deviceType split along the lines the class already draws. PUT, like POST, sends a form body, so it gets the field. DELETE, like GET, puts params in the query string in AsyncHttpClient. Adding deviceType there would change what the server sees on every delete, and the class has never added it to query-string requests. That stays a per-endpoint decision for callers.

The order inside POST shifts slightly. Today deviceType is appended before the client is created. After the change the client is created first and the params are prepared as the argument to post. Neither step depends on the other, so the request that goes out is the same.

Two examples show the behaviour. HttpPostRequest with a null token and null params today sends a body of deviceType=0, no x-access-token header and the strict verifier. With the helpers it sends the same body, header set and verifier. HttpPutRequest with "tok123" and params holding name=x cannot be done today without a hand-built client. Afterwards it sends a PUT with x-access-token: tok123 and a body of name=x and deviceType=0. HttpDeleteRequest with a null token and null params sends a bare DELETE with no header and no query string.

Several comments have to follow the code:
- The file header lists GET and POST implicitly and says only POST carries deviceType. It now names all four verbs and the POST/PUT versus GET/DELETE split.
- The field comment on deviceType says it goes on every POST, so it has to say POST and PUT.
- The GET Javadoc's "Unlike POST" becomes "Unlike POST and PUT".
- The inline comments about null params, empty tokens and the strict verifier move onto the two helpers, where those behaviours now live.

A test should pin down several things. POST still adds deviceType to a caller's existing params object and still copes with null params. PUT carries deviceType and the token header. DELETE and GET carry neither extra field nor a header when the token is null or empty. All four install a socket factory with the strict verifier. The existing test calls for POST with and without a token and GET with a token should pass unchanged. The server status check's GET with a null token and null params should still produce a plain GET.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through a fresh AsyncHttpClient for each call and returns that client to the
- * caller. When an access token is given, it goes in an x-access-token header. Every request uses a
- * TLS socket factory built by getSslContext with strict hostname checking. POST requests also
- * carry the deviceType form field; GET requests send their parameters unchanged.
+ * caller. GET, POST, PUT and DELETE are supported. When an access token is given, it goes in an
+ * x-access-token header. Every request uses a TLS socket factory built by getSslContext with strict
+ * hostname checking. POST and PUT requests also carry the deviceType form field; GET and DELETE
+ * requests send their parameters unchanged.
  */
 package com.bralenor.attend.android.Utilities;
 
@@ -23,40 +24,40 @@
  */
 public class BaseWebService {
     /**
-     * Sent as the deviceType parameter on every POST made here.
+     * Sent as the deviceType parameter on every POST and PUT made here.
      */
     private static String deviceType = "0";
 
     public static AsyncHttpClient HttpPostRequest(String accessToken, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        // A null params object is replaced so that deviceType can still be added; a non-null one
-        // is changed in place.
-        if (params == null)
-            params = new RequestParams();
-        params.add("deviceType", deviceType);
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        // A null or empty token sends no header at all, not an empty one.
-        if (!CommonUtil.isNullOrEmpty(accessToken)) {
-            client.addHeader("x-access-token", accessToken);
-        }
-        // STRICT_HOSTNAME_VERIFIER rejects a certificate whose names do not match the requested
-        // host.
-        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.STRICT_HOSTNAME_VERIFIER));
-        client.post(url, params, handler);
+        AsyncHttpClient client = createClient(accessToken);
+        client.post(url, withDeviceType(params), handler);
         return client;
     }
 
     /**
-     * Unlike POST, adds no deviceType, and params may be null, as CheckURL passes.
+     * Unlike POST and PUT, adds no deviceType, and params may be null, as CheckURL passes.
      */
     public static AsyncHttpClient HttpGetRequest(String accessToken, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        if (!CommonUtil.isNullOrEmpty(accessToken)) {
-            client.addHeader("x-access-token", accessToken);
-        }
-        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.STRICT_HOSTNAME_VERIFIER));
+        AsyncHttpClient client = createClient(accessToken);
+        client.get(url, params, handler);
+        return client;
+    }
 
-        client.get(url, params, handler);
+    /**
+     * Like POST, the body carries deviceType; a null params object is replaced first.
+     */
+    public static AsyncHttpClient HttpPutRequest(String accessToken, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        AsyncHttpClient client = createClient(accessToken);
+        client.put(url, withDeviceType(params), handler);
+        return client;
+    }
+
+    /**
+     * Like GET, adds no deviceType; params go in the query string and may be null.
+     */
+    public static AsyncHttpClient HttpDeleteRequest(String accessToken, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        AsyncHttpClient client = createClient(accessToken);
+        client.delete(url, params, handler);
         return client;
     }
 
@@ -79,4 +80,29 @@
         }
         return sc;
     }
+
+    /**
+     * Builds a fresh client for one request. A null or empty token sends no header at all, not an
+     * empty one. STRICT_HOSTNAME_VERIFIER rejects a certificate whose names do not match the
+     * requested host.
+     */
+    private static AsyncHttpClient createClient(String accessToken) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        if (!CommonUtil.isNullOrEmpty(accessToken)) {
+            client.addHeader("x-access-token", accessToken);
+        }
+        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.STRICT_HOSTNAME_VERIFIER));
+        return client;
+    }
+
+    /**
+     * A null params object is replaced so that deviceType can still be added; a non-null one is
+     * changed in place and returned.
+     */
+    private static RequestParams withDeviceType(RequestParams params) {
+        if (params == null)
+            params = new RequestParams();
+        params.add("deviceType", deviceType);
+        return params;
+    }
 }
